The reader-thread test only exercises a module that is already unplugged before a read starts, so every transfer of that read fails at once. It never covers a module that disappears partway through a frame, after some packets have already been gathered, which is the case most likely to leak a partial frame to the callback. The test also checks the first frame only by length and last byte. I want a case for a mid-frame unplug that must end in a read failure and no frame, and a byte-by-byte check of the collected frame.

The test stands up a fake module with a single bulk interface and registers it with permission already granted. It lets the driver find the module and starts the reader thread. Then it requests two 525-byte reads by setting `expectedLength` and `readRequested`. The shadowed `bulkTransfer` in `MultiportModule` fills whatever length is asked for with a running count from `next`. Once the static `unplugged` flag is set, it returns -1 instead. The callback pushes each frame, or the string "failed", into an `ArrayBlockingQueue`, and the test polls that queue with a ten-second limit.

The failure half of the test sets `unplugged` to true before requesting the second read. That means the very first transfer of that read returns -1, with nothing yet collected for the frame. This is the easy failure. The harder one is when the driver has already gathered several packets and then a transfer fails. A reader that accumulates into a buffer could plausibly hand up the partial bytes, or an undersized frame, instead of calling `onReadFailed`. Nothing in the current test would notice that, because the shadow has no way to fail partway through a read. `unplugged` is only ever flipped from the test thread, and the test thread cannot time that flip against the reader thread's transfers.

What's missing is a way for the module itself to go away after a chosen number of successful transfers. I'll add a countdown to the shadow, `transfersBeforeUnplug`. A value of -1 means no countdown. A positive value is decremented by each successful transfer. When a transfer finds it at 0, that transfer sets `unplugged` and returns -1, and so does every transfer after it. The test thread sets the countdown and the reader thread reads and decrements it, so it has to be volatile, like `unplugged` already is. Only the reader thread ever decrements it once a read is underway, so the read-then-decrement is not racing another writer.

I could instead have the test sleep and then set `unplugged` while a read is in flight. But the shadow answers instantly, so all 525 bytes would almost certainly be collected before the flag lands, and the test would be both flaky and meaningless. A countdown inside the shadow is deterministic. It fails exactly at the transfer I choose, whatever the thread timing.

A second test method needs its own setup, and building the device, driver and callback is the bulk of the current method. Rather than duplicating it, I'll turn the front half of the existing method into a `@Before` named `setUp`. The device, manager registration, driver, callback and reader start stay exactly where they are. The existing test then begins right after the reader is started and keeps its two reads unchanged.

Moving setup into `@Before` raises one subtlety: the shadow's fields are static. Robolectric typically reuses a sandbox across tests with the same config, so static state probably survives from one test to the next. A test that ran after the unplug case would otherwise begin with `unplugged` still true. So `setUp` resets `next` to 0, `unplugged` to false and `transfersBeforeUnplug` to -1 before anything else. The existing test still sets `next` and `unplugged` before its first read; that is now redundant but harmless, and I'll leave it.

`tearDown` clears `driver.reading`. Because `driver` is now assigned in `setUp`, it is non-null in every test, and the comment about clearing the flag set before the thread started stays true. The results queue is per instance, and JUnit makes a fresh instance per test, so each test gets an empty queue. I'll reword the queue's comment from "the two reads here" to say no test makes more than two reads.

The new test sets `next` to 0 and `transfersBeforeUnplug` to 5, then requests a 525-byte read. By the existing comment, 525 bytes is sixteen full 32-byte packets and then 13 more. So five successful transfers leave the frame far from complete. The sixth transfer sees the countdown at 0, marks the module unplugged and returns -1. The test expects "failed" from the queue within ten seconds. If the driver instead posted a partial frame, the poll would return a byte array, and comparing it to "failed" would fail the test.

To make sure the failure really came after the five allowed transfers, and not from some earlier problem, the test also asserts that `transfersBeforeUnplug` ended at 0 and that `unplugged` is true. Both are written by the reader thread. Because the value is handed through the `BlockingQueue` before the test reads them, the test sees the reader's writes. These assertions only rely on the driver making at least six transfer calls of non-zero length before giving up. They do not rely on the size it asks for each time.

Here is a worked example. Under the present lines, the only failing read starts with `unplugged` already true, so transfer one returns -1 and zero bytes are gathered. Under the new lines, with the countdown at 5, transfers one to five each return their requested length: 32 bytes apiece if the driver asks in full packets, counts 0 through 159. Transfer six returns -1. The expected outcome is a single "failed" and no frame, with the countdown left at 0.

The bulkTransfer change checks the countdown first. At 0 it sets `unplugged`. Then the existing `unplugged` check returns -1. Otherwise, if the countdown is positive it is decremented before the buffer is filled. A countdown of -1 is never touched, so the first test's reads behave exactly as before. Its second read sets `unplugged` directly, and that path is unchanged too. I'll update the comment on `unplugged`, since the countdown can now set it as well as the test thread.

I also want the first frame checked properly. Today it asserts the length is 525 and that `frame[524]` equals `(byte) 524`, which is 12. A dropped packet followed by a repeated one could still leave the last byte right. I'll keep that assertion and follow it with a loop asserting `(byte) i` at every position, with the index in the message. For example, byte 300 must be `(byte) 300`, which is 44, and byte 40 must be 40. A packet written twice or out of order would show up at the first wrong index.

The class comment describes only the 525-byte frame being collected, so I'll extend it to mention the module unplugging partway through a frame. The only new non-static import is `org.junit.Before`. The existing `assertEquals` covers the loop; `assertEquals(String, long, long)` accepts the widened bytes. The new test needs `assertTrue`, which I'll add as a static import beside `assertEquals`.

@@ -9,6 +9,7 @@
 package com.common.thermalimage2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +23,7 @@
 import android.hardware.usb.UsbManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,7 +36,10 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** The multiport reader thread collecting a 525-byte frame from the module's 32-byte packets. */
+/**
+ * The multiport reader thread collecting a 525-byte frame from the module's 32-byte packets, and
+ * failing the read when the module goes away, whether before the read or partway through a frame.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UsbSerialDriverTest.MultiportModule.class)
 public class UsbSerialDriverTest {
@@ -48,10 +53,16 @@
          */
         static int next;
         /**
-         * Volatile because the test thread sets it while the reader thread checks it on every
-         * transfer.
+         * Volatile because the test thread, or the countdown below, sets it while the reader thread
+         * checks it on every transfer.
          */
         static volatile boolean unplugged;
+        /**
+         * Successful transfers left before the module unplugs itself, or -1 for no countdown. When
+         * a transfer finds it at 0, that transfer and every later one fail. Volatile because the
+         * test thread sets it while the reader thread counts it down.
+         */
+        static volatile int transfersBeforeUnplug = -1;
 
         @Implementation
         protected boolean claimInterface(UsbInterface usbInterface, boolean force) {
@@ -65,9 +76,16 @@
 
         @Implementation
         protected int bulkTransfer(UsbEndpoint endpoint, byte[] buffer, int length, int timeout) {
+            // A module whose countdown has run out goes away from this transfer on.
+            if (transfersBeforeUnplug == 0) {
+                unplugged = true;
+            }
             // Once set, every transfer reports -1, the failure result of bulkTransfer.
             if (unplugged) {
                 return -1;
+            }
+            if (transfersBeforeUnplug > 0) {
+                transfersBeforeUnplug--;
             }
             // Fills exactly the length asked for, so each call consumes that many counts. The
             // endpoint and timeout are not looked at.
@@ -79,8 +97,8 @@
     }
 
     /**
-     * Holds up to four callback results. Adding to a full queue throws, and the two reads here
-     * stay well under that.
+     * Holds up to four callback results. Adding to a full queue throws, and no test here makes
+     * more than two reads, well under that.
      */
     private final BlockingQueue<Object> results = new ArrayBlockingQueue<>(4);
     private UsbSerialDriver driver;
@@ -91,8 +109,14 @@
         driver.reading = false;
     }
 
-    @Test
-    public void frameIsCollectedFromFullPackets_andAnUnpluggedModuleFailsTheRead() throws Exception {
+    @Before
+    public void setUp() {
+        // The module's state is static, so each test starts from a plugged-in module counting
+        // from 0 with no countdown.
+        MultiportModule.next = 0;
+        MultiportModule.unplugged = false;
+        MultiportModule.transfersBeforeUnplug = -1;
+
         Context context = RuntimeEnvironment.getApplication();
         UsbInterface usbInterface = new UsbInterface(0, 0, "multiport", 255, 1, 2);
         // Endpoint 0x82 has the USB direction bit set, making it the bulk IN endpoint, and 0x02 is
@@ -129,6 +153,10 @@
         };
         driver.reading = true;
         driver.new ReaderThread().start();
+    }
+
+    @Test
+    public void frameIsCollectedFromFullPackets_andAnUnpluggedModuleFailsTheRead() throws Exception {
 
         // 525 bytes: sixteen full packets, then only 13 of the seventeenth
         MultiportModule.next = 0;
@@ -142,6 +170,11 @@
         // The count starts at 0, so the 525th byte is count 524, which as a byte is 524 - 512 =
         // 12. It matches only if the frame holds the first 525 counts in order.
         assertEquals((byte) 524, frame[524]);
+        // Every earlier byte must hold its own count too, so no packet is dropped, repeated or
+        // placed out of order anywhere in the frame.
+        for (int i = 0; i < frame.length; i++) {
+            assertEquals("byte " + i, (byte) i, frame[i]);
+        }
 
         // Every transfer now returns -1, which must reach onReadFailed rather than produce a
         // frame.
@@ -150,4 +183,21 @@
         driver.readRequested = true;
         assertEquals("failed", results.poll(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void moduleUnpluggedPartwayThroughAFrameFailsTheRead() throws Exception {
+        // Five transfers succeed, leaving the 525-byte frame far from complete, and the sixth and
+        // every later one return -1.
+        MultiportModule.next = 0;
+        MultiportModule.transfersBeforeUnplug = 5;
+        driver.expectedLength = 525;
+        driver.readRequested = true;
+        // The bytes already gathered must not surface as a frame: the callback sees only the
+        // failure.
+        assertEquals("failed", results.poll(10, TimeUnit.SECONDS));
+        // All five allowed transfers were made before the failure, so the read failed on the
+        // module going away and not before it asked for anything.
+        assertEquals(0, MultiportModule.transfersBeforeUnplug);
+        assertTrue(MultiportModule.unplugged);
+    }
 }
